A history entry marked as "see trophy" is shown with a trophy link even when the server sent no usable trophy id. A missing TrophyId is read as 0, so tapping the row tries to open a trophy that does not exist. Unknown display type values are also passed on as they are. Any entry whose trophy cannot be opened, and any unknown display type, should be reported as a plain message.

Today `getDisplayType` returns whatever integer Gson put into `displayType`. The comment on the two constants says it plainly: nothing checks that the field holds 0 or 1. The list adapter compares the value with 1 to decide whether a row gets trophy behaviour. The click listener then builds a `TargetTrophy` from `getTrophyId()` and `getUrl()`. Gson leaves an int field at 0 when the key is absent or null. So an entry with `DisplayType` 1 and no `TrophyId` reaches the listener as trophy 0. That is a link the app offers but cannot honour. Trophy ids are probably positive, so 0 can only mean "missing".

The fix belongs in the getter, because that is the one place every consumer reads the type from. I could patch the adapter to also check `getTrophyId()`. But the listener and any later consumer would each have to repeat that rule, and the constants in this class are the natural owner of what a valid display type is. So `getDisplayType` returns `DISPLAY_TYPE_SEE_TROPHY` only when the raw value is that constant and `trophyId` is greater than zero. In every other case it returns `DISPLAY_TYPE_JUST_MESSAGE`. That also covers unknown values such as 2. The adapter already treats those as non-trophy rows, but until now the getter leaked them to callers unchanged.

I deliberately leave `equals`, `hashCode` and `toString` on the raw field. They describe the payload as it arrived, and `toString` in particular is more useful for diagnosing bad data if it shows the original number. As a result, two entries with raw types 0 and 2 but otherwise identical fields stay unequal even though both now report a plain message. I think that is correct for a data carrier. The comment above the constants is now false and has to say that the getter normalises the value.

Two examples. With `displayType` 1 and `trophyId` 0, the present getter returns 1 and the row gets a trophy link to id 0. The new getter returns 0, so the row shows only its date and message. With `displayType` 1 and `trophyId` 42, both versions return 1, so valid trophy rows behave exactly as before. With `displayType` 2, the getter used to return 2 and now returns 0. The adapter's `== 1` check gives the same outcome either way.

A test should parse JSON with `DisplayType` 1 and no `TrophyId` and expect `DISPLAY_TYPE_JUST_MESSAGE`. It should parse `DisplayType` 1 with a positive `TrophyId` and expect `DISPLAY_TYPE_SEE_TROPHY`. It should parse `DisplayType` 7 and expect `DISPLAY_TYPE_JUST_MESSAGE`. It should also assert that `toString` still prints the raw 7, and that a negative `TrophyId` with type 1 falls back to a message.

@@ -13,8 +13,10 @@
 
     private static final long serialVersionUID = -5424766317568315950L;
     /**
-     * The class declares these two display types, but nothing here checks that displayType holds
-     * one of them.
+     * The two display types the app knows. The raw displayType read from JSON may hold any value;
+     * getDisplayType reports DISPLAY_TYPE_SEE_TROPHY only when the entry also carries a positive
+     * trophy id, and DISPLAY_TYPE_JUST_MESSAGE for everything else. equals, hashCode and toString
+     * still use the raw value.
      */
     public static final int DISPLAY_TYPE_JUST_MESSAGE = 0;
     public static final int DISPLAY_TYPE_SEE_TROPHY = 1;
@@ -32,7 +34,14 @@
 
     public int getDisplayType() {
 
-        return displayType;
+        // An unknown display type, or a trophy entry without a usable TrophyId (Gson leaves a
+        // missing one at 0), falls back to a plain message so that no caller offers a link to a
+        // trophy that cannot be opened.
+        if (displayType == DISPLAY_TYPE_SEE_TROPHY && trophyId > 0) {
+            return DISPLAY_TYPE_SEE_TROPHY;
+        }
+
+        return DISPLAY_TYPE_JUST_MESSAGE;
     }
 
     public String getHistoryDate() {
